Typing a 16 to 19 digit card number into one unbroken row is hard to read back. Users cannot easily spot a missing or doubled digit, and they have to confirm the number a second time. The add-card screen should show both card number fields in groups of four digits while the user types or pastes. The number that is checked, compared and sent for the bank lookup must still be the bare digits, as today. Spaces in one entry, such as a number pasted from elsewhere, should not produce a mismatch or a wrong-number error.

Today both card number fields are plain EditTexts and show exactly what the user types. In processClick the values are read with getText().toString().trim(). Trim only strips whitespace at the two ends. A space inside the number survives into the comparison, into DateUtils.checkBankCard and into the bank_number parameter of the lookup. Nothing on this screen helps the user read a long number back, and that matters most here because the same number has to be typed twice.

Take an example under the present lines. The user types 6222021234567890 in the first field and pastes 6222 0212 3456 7890 into the confirmation field. The equals check compares a 16 character string with a 19 character one, so the user gets 两次银行卡号不一致 even though the digits are identical. If both fields held the spaced form, the strings would match. checkBankCard would then receive a string with spaces, and it probably rejects that, which gives 请填写正确的银行卡号. Either way a correct card is refused because of spacing.

What I want has two halves. The fields regroup their contents into blocks of four as the text changes. The click handler reads back the bare digits by removing all whitespace rather than trimming the ends. With that, the example above strips both entries to 6222021234567890. They compare equal, pass the format check and are posted exactly as a typed 16 digit number is posted today. The bank_number value the server receives keeps its present form, and so do the user_name, bank_number and bankname extras handed to VerifyCardbanknumActivity.

For the regrouping I use a TextWatcher on each of the two card number EditTexts, attached from initListener next to the existing click listeners. In afterTextChanged it strips whitespace and rebuilds the string with a space before every fourth digit after the first. If the result equals the current text it does nothing. Otherwise it replaces the Editable's contents. The rewrite fires the watcher again, so a boolean guard is set around the replace to stop the second pass. The equality check also stops the loop when the text is already grouped. No trailing space is ever added, so after four digits the field shows 1234 and the space appears only when the fifth digit arrives, giving 1234 5.

The cursor needs care. Replacing the whole text would leave the caret wherever the Editable puts it, which is wrong when the user edits in the middle. Before the rewrite I count the non-whitespace characters in front of the selection end. Afterwards I place the cursor right after that many digits in the new string. Typing a fifth digit into 1234 gives current text 12345 with the cursor at 5. That is five digits before the cursor, so in 1234 5 the cursor goes to index 6, the end. Backspacing over the space in 1234 5 leaves 12345, which is grouped back to 1234 5 with four digits before the cursor. The cursor lands at index 4, just before the space. The next backspace then removes the 4, which is reasonable. A selection end of -1 or beyond the text is treated as the end. The final position is clamped to the field's length, because setSelection throws if asked for a position past the end.

The fields also have to accept the space character. Numeric key listeners act as input filters on the field's text, so a number-only field would probably drop the inserted spaces. The grouping would then silently not appear. The layout for this screen probably declares a numeric input type. So when I attach the formatter I also set a DigitsKeyListener that accepts the ten digits plus a space. That keeps the keyboard numeric and lets spaces in alongside the digits. Doing it in code keeps the feature inside this activity and does not depend on the layout. One thing still to check is whether the layout sets a maxLength on these fields. The grouping adds up to four characters for a 19 digit number, so a cap sized for bare digits would cut the last digits off. The cursor clamp keeps that from crashing, but the cap would then need widening.

I considered leaving the fields alone and only replacing trim with whitespace removal in processClick. That fixes the false mismatch but gives the user nothing to read the number by, which is the real point of the request. I also considered formatting only when the field loses focus. That is simpler but does not help while the user is actually typing, and the confirmation field is the last one, so it would rarely lose focus before the button is tapped. Formatting as the text changes is the usual behaviour for card entry, and it needs no change to the validation order.

Whitespace removal uses replaceAll with the whitespace class, so tabs, line breaks and other ASCII whitespace in pasted text go away too, not just spaces. The watcher counts whitespace as a non-digit when placing the cursor, though its Character.isWhitespace test covers more characters than that class. The helpers that strip and group are static and take plain strings. That makes them easy to pin down in a test. Grouping the empty string gives the empty string. Grouping four digits gives no space. Grouping nineteen digits gives four groups of four plus a group of three. Stripping a pasted value with surrounding and inner spaces gives the bare digits.

The existing validation sequence stays as it is. Emptiness is checked first for the name, then the number, then the confirmation, then the two are compared, then checkBankCard runs on the confirmation copy. These checks now see stripped values. A field holding only spaces becomes empty after stripping and still gets 请输入银行卡号, exactly as trim gave before. The comment that by this point both numbers are equal stays true, because the equality check now runs on the stripped values.

checkBank, the dialog handling and the callbacks need nothing. They already receive bankNum as a parameter, and that parameter is now the digit-only string. The header comment of the class gains a sentence saying the card fields are displayed grouped and read back without spaces. Without it, a reader of that summary would expect the raw field text to be checked.

A test on a device or with Robolectric should cover a few cases. Typing digit by digit into the first field shows the grouped form with the cursor at the end. Deleting from the middle regroups without jumping the cursor to the start. Pasting a spaced number into the confirmation field after typing the bare number in the first field passes the comparison and reaches the lookup with the sixteen bare digits. Entering different digits still produces the mismatch message.

@@ -5,12 +5,17 @@
  * processClick. Only a card that passes every local check reaches checkBank. checkBank shows a
  * loading dialog and posts the number; on reply it hides the dialog and starts
  * VerifyCardbanknumActivity with the name, the number and the looked-up bank name. The dialog
- * builder is the only state shared between the request and its callbacks.
+ * builder is the only state shared between the request and its callbacks. Both card number
+ * fields show the digits in groups of four as they are typed; the spaces are dropped again before
+ * any check or request.
  */
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +94,9 @@
         // id.
         leftRelayout.setOnClickListener(this);
         nextstepTxt.setOnClickListener(this);
+        // Both card number fields show the digits in groups of four while typing.
+        attachCardNumberFormatting(bankNumEdtxt);
+        attachCardNumberFormatting(againbankNumEdtxt);
     }
 
     @Override
@@ -105,8 +113,10 @@
                 break;
             case R.id.activity_addcardbank_nextstepTxt://验证银行卡信息
                 String bankName = bankNameEdtxt.getText().toString().trim();
-                String bankNum = bankNumEdtxt.getText().toString().trim();
-                String againBankNum = againbankNumEdtxt.getText().toString().trim();
+                // The fields show the number grouped with spaces; every check and the lookup use
+                // the bare digits.
+                String bankNum = stripSpaces(bankNumEdtxt.getText().toString());
+                String againBankNum = stripSpaces(againbankNumEdtxt.getText().toString());
                 // Checks run in order and stop at the first failure, so the user sees one message
                 // at a time: name, number, confirmation, match, then card format.
                 if (TextUtils.isEmpty(bankName)) {
@@ -151,6 +161,28 @@
             loadingDialog.dismiss();
         }
     }
+    private void attachCardNumberFormatting(EditText editText) {
+        // Numeric key listeners filter out spaces, so the field has to accept them explicitly for
+        // the grouping to show.
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        editText.addTextChangedListener(new CardNumberFormatter(editText));
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     //查询银行卡所属银行
     private void checkBank(final String userName, final String bankNum) {
         // The server receives only the card number; the name reaches the next screen through the
@@ -213,4 +245,67 @@
                     }
                 });
     }
+
+    /**
+     * Regroups a card number field into blocks of four digits after every change and keeps the
+     * cursor behind the same digit.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private final EditText editText;
+        // Set while the watcher rewrites the text, so the rewrite does not trigger another pass.
+        private boolean formatting;
+
+        CardNumberFormatter(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupDigits(stripSpaces(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            editText.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), editText.length()));
+        }
+
+        private static int positionAfterDigits(String formatted, int digitCount) {
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (seen == digitCount) {
+                    return i;
+                }
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                }
+            }
+            return formatted.length();
+        }
+    }
 }
